Two checks in the ADN holder tests fail with too little to go on. If `initialize` stops throwing for a non-numeric media id, the bare `fail()` says nothing. When the capability mask or the partner versions drift, the failures show only raw numbers or strings. Each failure should say what was expected and what the holder actually produced, so the cause is clear from the failure text alone.

In `nonNumericMediaIdThrowsWithoutCallback` the config gets the media id "media-1", `init()` is called and a NumberFormatException is expected. If `initialize` ever accepts that id, the test reaches `fail()` with no message. All that gets reported is a plain AssertionError. It does not say whether the callback ran, what it reported, or what media id ended up in the config. The two `assertNull` checks in the catch block have the same gap. If the callback had already run, the failure would say "expected null" without naming the callback or giving its result.

I keep the value that `init()` returns and put it into the `fail` message, together with `callback.result`. That way a regression shows right away whether the holder silently parsed something or reported a result. `fail` throws an AssertionError, not a NumberFormatException, so the catch block still does not swallow it. Both `assertNull` calls get messages that name what should have stayed untouched, and the callback one also prints what the callback reported. The checks themselves stay exactly as they are.

In `factsForTheHost` the mask check is `assertEquals(63, mask)`. When it fails you see only "expected 63 but was 31", and you have to work out by hand which capability bit went missing. I read the mask into a `long` once. The value is already compared through the long overload, and an int converts to it cleanly. The message then lists the bits of 63 that are absent (`63 & ~mask`) and any bits set beyond the six low ones (`mask & ~63`), all in binary. For a mask of 31 the message reads "missing bits 0b100000 and has extra bits 0b0". For 127 it reads "missing bits 0b0 and has extra bits 0b1000000". For 63 the assertion passes as it does today.

The pinned and actual partner versions are probably Strings, since `isEmpty()` is already called on the pinned one. I read each once into a local, so the pinned version is fetched once instead of twice. The emptiness check gets a message that names it. The equality check gets a message quoting both versions, so a mismatch spells out which side moved. The expected/actual order stays pinned first, actual second.

I deliberately do not touch the other tests. The permission test already compares whole lists, and JUnit prints both lists on mismatch. Every existing assertion keeps its expected value and its condition. The only change is that each failure now explains itself, so nothing gets looser.

@@ -85,11 +85,13 @@
         // and before any `TapAdSdk.config` is set.
         config.setMediaId("media-1");
         try {
-            init();
-            fail();
+            TapAdConfig started = init();
+            fail("expected NumberFormatException for media id \"media-1\", but initialize returned; callback result = "
+                    + callback.result + ", config mediaId = " + (started == null ? "null" : String.valueOf(started.mediaId)));
         } catch (NumberFormatException expected) {
-            assertNull(callback.result);
-            assertNull(TapAdSdk.config);
+            assertNull("callback must not run when the media id cannot be parsed, but it reported: " + callback.result,
+                    callback.result);
+            assertNull("TapAdSdk.config must stay unset after a failed initialize", TapAdSdk.config);
         }
     }
 
@@ -151,10 +153,16 @@
 
     @Test
     public void factsForTheHost() {
-        // 63 has all six low bits set.
-        assertEquals(63, TapTapADNManagerHolder.dirichletCapabilityMask());
-        assertFalse(TapTapADNManagerHolder.dirichletPinnedPartnerVersion().isEmpty());
+        long mask = TapTapADNManagerHolder.dirichletCapabilityMask();
+        // 63 has all six low bits set. On failure, report which of them are missing and which
+        // bits are set beyond them.
+        assertEquals("capability mask 0b" + Long.toBinaryString(mask) + " is missing bits 0b"
+                + Long.toBinaryString(63L & ~mask) + " and has extra bits 0b" + Long.toBinaryString(mask & ~63L),
+                63, mask);
+        String pinned = TapTapADNManagerHolder.dirichletPinnedPartnerVersion();
+        String actual = TapTapADNManagerHolder.dirichletActualPartnerVersion();
+        assertFalse("pinned partner version must not be empty", pinned.isEmpty());
         // The pinned partner version must match the version actually present.
-        assertEquals(TapTapADNManagerHolder.dirichletPinnedPartnerVersion(), TapTapADNManagerHolder.dirichletActualPartnerVersion());
+        assertEquals("pinned partner version \"" + pinned + "\" differs from actual \"" + actual + "\"", pinned, actual);
     }
 }
